The local video list accepts a listener for deleting a single row, but nothing a user does on a row ever reaches it, so removing one chapter means going through edit mode. Long-pressing a row outside edit mode should notify that listener. Presses in edit mode, or with no listener set, should behave as before.

The adapter holds mDeleteListener, typed to receive one VideoCacheBean and commented as the single-delete listener, but the row binding never invokes it. The only gesture bound on R.id.ll_item is the click stream from RxView.clicks. A screen that registers a delete callback therefore never hears from it, and the single-row delete that the field promises has no trigger.

A long press is the natural trigger, because the tap on the same view is already taken and a dedicated button would need a change to the row layout. RxView.longClicks would match the style of the click code, but its simplest form consumes every long press, even when there is nothing to do. I prefer setOnLongClickListener on ll_item, because its Boolean result lets me decline the press when isEdit is true or mDeleteListener is null. Android then still delivers the normal click on release. When the listener does run, the handler returns true, so the same gesture does not also trigger the click. This needs an import of View for the type argument of getView.

Take a row whose parent_chapter_id is "12", with isEdit false and a delete listener set. Today, holding the row and letting go only produces an ordinary click. With the new handler, the listener receives that bean once and no click follows. With isEdit true, the handler returns false and the release is still a click, exactly as now.

The adapter should not drop the row itself. Deleting the downloaded files and the cache records is probably the screen's job, and so is asking for confirmation, so the comment on mDeleteListener has to say that the listener does the deleting and refreshes the list. Any screen that already registers a delete callback will start receiving calls, which is the intent, but its callback still has to be checked for a confirmation step. Recycled rows are safe, because each bind replaces the previous long-click listener with one for the current bean. A test should pin down three cases: a call with the right bean outside edit mode, no call in edit mode, and an unconsumed press when no listener is set.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_course.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +42,10 @@
      * Receives the number of rows whose is_selected is "1" after each toggle or select-all.
      */
     private var mCheckChangeListener: ((Int) -> Unit)? = null//删除状态改变监听
+    /**
+     * Receives the bean of a row that is long-pressed outside edit mode. The adapter removes
+     * nothing itself, so the listener has to delete the download and refresh the list.
+     */
     private var mDeleteListener: ((VideoCacheBean) -> Unit)? = null//单个删除监听
     /**
      * The same list instance is cleared and refilled by every getCheckedList call, so a caller
@@ -99,6 +104,19 @@
             helper.setGone(R.id.expired_img,true)
         } else {
             helper.setGone(R.id.expired_img,false)
+        }
+
+        //长按单个删除
+        // Returning false in edit mode or without a listener leaves the press to the click
+        // handling below.
+        helper.getView<View>(R.id.ll_item).setOnLongClickListener {
+            val deleteListener = mDeleteListener
+            if (isEdit || deleteListener == null) {
+                false
+            } else {
+                deleteListener.invoke(item)
+                true
+            }
         }
 
         // throttleFirst passes the first click and drops any further clicks within the next 300
